Nicknames such as "Anne-Marie" or "O'Neil" are refused as containing a symbol, because every hyphen and apostrophe counts as forbidden punctuation. Make it possible to set up the name check so that a hyphen or apostrophe joining two letters is accepted, while stray ones are still refused. Sign-up and name change must behave exactly as today until they choose the looser rule.

The class comment states the rule plainly: letters with their combining marks and spaces are fine, and any other character, punctuation included, is rejected. In the scan, a code point that is not a number and fails isAllowed sets hasSymbol, with no regard to what stands beside it. So the hyphen in "Anne-Marie" is treated like the one in "Anne-", although only the first is part of how the name is spelled.

The obvious shortcut is to let isAllowed accept these characters, but it only receives a code point. It would then also pass "-Anne", "Anne--Marie" or a name made of nothing but apostrophes. The decision needs the neighbours, so it belongs in the scan, where the name and the position are both at hand. I keep the classifier as it is and ask a second question only after it has said no.

I also don't want to loosen the rule for everyone at once. Both the registration and the name-change modules build the validator with no arguments, and whatever stores the names may have its own opinion about punctuation, which still has to be checked. A constructor argument lets each screen opt in when it is ready, and the no-argument constructor passes false, so those modules compile and get the same results. A second processName overload would instead push the choice into every call, when it is really a property of the screen's setup.

With the option on, the character after the mark must be a letter. The one before must be allowed and not a space, rather than strictly a letter, because an accent typed as a separate combining mark can come right before the hyphen, as in a decomposed "José-Luis". I include U+2019 beside the plain apostrophe, since phone keyboards often insert the curly form. All three marks occupy one char, so with i already advanced past the mark, its own index is i - 1, and the first and last positions have to be ruled out before looking at neighbours. Other dashes stay symbols.

"Anne-Marie" gives ERROR_SYMBOL now; with the option it gives VALID, and without it ERROR_SYMBOL remains. "Anne-" gives ERROR_SYMBOL either way, because nothing follows the hyphen. "Anne--Marie" also stays ERROR_SYMBOL, since the first hyphen is followed by another hyphen. Tests should pin these under both constructors, plus "O'Neil" in both apostrophe forms, "Anne -Marie" with a space before the hyphen, the decomposed accent, and "Anne-Marie1", which must still report ERROR_NUMBER with the option on. The class comment needs the exception spelled out too, otherwise its flat statement about punctuation becomes wrong for a validator that opted in.

@@ -10,9 +10,22 @@
  * Checks the characters of a nickname at sign-up and on a name change. A name may hold letters of
  * any script (with their combining marks) and spaces; emoji, digits and any other character
  * (punctuation, symbols, control characters) are rejected. Length is not checked here: the input
- * field limits it and the screens show the count.
+ * field limits it and the screens show the count. A validator created with joining marks allowed
+ * makes one exception: a hyphen or apostrophe between letters, as in "Anne-Marie" or "O'Neil".
  */
 public class SignUpNameValidator {
+
+    private final boolean joiningMarksAllowed;
+
+    /** Rejects all punctuation, joining marks included. */
+    public SignUpNameValidator() {
+        this(false);
+    }
+
+    /** Accepts hyphens and apostrophes that join two letters if joiningMarksAllowed is true. */
+    public SignUpNameValidator(boolean joiningMarksAllowed) {
+        this.joiningMarksAllowed = joiningMarksAllowed;
+    }
 
     /**
      * Outcome of {@link #processName(String)}; each error has its own message
@@ -60,7 +73,8 @@
             // Numbers are tested before isAllowed, so a digit is never also counted as a symbol.
             if (isNumber(codePoint)) {
                 hasNumber = true;
-            } else if (!isAllowed(codePoint)) {
+            } else if (!isAllowed(codePoint)
+                    && !(joiningMarksAllowed && joinsLetters(name, codePoint, i))) {
                 hasSymbol = true;
             }
         }
@@ -72,6 +86,24 @@
             return ResultType.ERROR_SYMBOL;
         }
         return ResultType.VALID;
+    }
+
+    /**
+     * Whether codePoint, which ends just before index next, is a hyphen or apostrophe (straight or
+     * curly, U+2019) with a letter on both sides. The letter before it may carry combining marks.
+     */
+    private static boolean joinsLetters(String name, int codePoint, int next) {
+        if (codePoint != '-' && codePoint != '\'' && codePoint != 0x2019) {
+            return false;
+        }
+        // Each of these marks is a single char, so the mark itself sits at next - 1.
+        int markIndex = next - 1;
+        if (markIndex == 0 || next == name.length()) {
+            return false;
+        }
+        int before = name.codePointBefore(markIndex);
+        return isAllowed(before) && !Character.isSpaceChar(before)
+                && Character.isLetter(name.codePointAt(next));
     }
 
     /**
